Native ad requests and interstitial preloads that arrive before the ads controller's onCreate are silently lost. A screen that asks for a native ad that early leaves its container empty, even after the loaders become available, unless something else triggers a load. An early preload has no effect at all, so the interstitial may not be ready when it is wanted. Both kinds of early request should take effect once onCreate has run, without the caller asking again. Requests made after onCreate should behave as they do today, and a repeated onCreate must not start extra loads.

The three loaders are nullable properties that only onCreate fills in, and the rest of the class reaches them through safe calls. That keeps an early call from crashing, but it also means the call vanishes. The header comment says so directly: show and preload calls made before onCreate do nothing. For an interstitial show that is tolerable, because the caller gets a Boolean back and learns that nothing appeared. For a native request or a preload, the caller gets no such signal.

The native case is the worse one, because the class ends up half-committed. When showNativeAd finds no cached ad, it stores the container in pendingNativeContainer and the media choice in pendingHasMedia, then calls nativeLoader?.loadAd(false). If the loader is null, the request is recorded but no load starts. onCreate later builds the native loader and never looks at the pending fields, so the parked container waits for a load that nobody has requested. preloadInterstitial is simpler: with a null interstitialLoader it returns without recording anything.

This order of calls is easy to hit. onCreate here takes a LifecycleOwner, so the controller is probably registered as a lifecycle observer of an activity. With androidx lifecycles, an activity's observers normally receive the create event only after the body of the activity's own onCreate has finished. Any ad request made inside that body would therefore reach the controller while the loaders are still null. I infer the registration from the signature, so it still has to be checked, but the gap exists however the early call comes about.

Take a concrete native request: showNativeAd(adContainer, false, NativeCallback.ANT_RESULT) before onCreate. Today pendingNativeContainer becomes adContainer, pendingHasMedia becomes false, and the safe call on nativeLoader does nothing. onCreate then creates the loader and returns with both fields still set and no load started. With the fix, the same call parks the same values, and onCreate calls loadAd(false) once all three loaders exist. When that ad arrives, NativeAdLoader hands it to populateNativeAd with a container and a media choice, which is the route a parked request already takes after onCreate.

For the interstitial, a preloadInterstitial call before onCreate leaves no trace today. With the fix it sets a private Boolean, interstitialPreloadPending, to true, and onCreate resets it to false and calls load() on the regular interstitial loader. Three early preloads still lead to one load, because the field only records that a preload is wanted. After onCreate the loader is non-null, so preloadInterstitial calls load() immediately, as it does now.

The native side needs no new state, because a non-null pendingNativeContainer already means that a request is waiting. It can also mean that a load is in flight, though, and that matters when onCreate runs a second time, for example for another activity sharing the controller. If onCreate started a load whenever the field was set, a second run could duplicate a request that is already loading. I therefore read nativeLoader == null into a local before the loaders are built, and start waiting requests only in the run that creates them. A later onCreate finds the loader present and starts nothing.

The obvious alternative is to build the loaders in the constructor, so that they are never null. I decided against it because onCreate calls MobileAds.initialize first, and loading before that would change the order in which the SDK is used. Building them lazily on the first request has the same drawback. Keeping the early requests and starting them at the end of onCreate preserves the existing order: initialization, then loaders, then loads.

I start the waiting loads only after all three loaders have been assigned, rather than right after each one is created. If a loader calls back into the controller synchronously, it then finds the complete set. An early native request passes false to loadAd, the same value showNativeAd uses when nothing is cached, so it does not pick up different reload behaviour. If two native requests arrive early, the second overwrites the pending fields, as it would after onCreate, and a single load serves the most recent container.

I leave an early interstitial show alone. It reports false, and showing a full-screen ad later, when the caller has already moved on, would be a surprise. Several comments do become inaccurate, however. The header, the comment on preloadInterstitial and the description of showNativeAd all need to say that early loads wait for onCreate, and the header should state separately that an early interstitial show only returns false.

Tests should cover the ordering explicitly. A native request followed by onCreate should produce exactly one loadAd(false), and a second onCreate while that request is still parked should produce no further load. An early preload followed by onCreate should call load() once, and onCreate with no earlier requests should start neither load. It is also worth checking that preloadInterstitial after onCreate still loads immediately.

@@ -1,11 +1,12 @@
 /*
  * Loads, shows and reports Google Mobile Ads interstitial and native ads for an Android activity.
  * Construction pushes a stored advertising choice to Vungle or starts a consent request. onCreate
- * then initializes MobileAds and builds the three loaders once, so show and preload calls made
- * earlier do nothing. The show methods overwrite the shared callback fields and delegate to the
- * loaders. A native request with nothing cached is parked in the pending fields until
- * populateNativeAd binds an ad and clears them, while dispatchAdValue turns a paid-event value
- * into an AdRevenueInfo for every analytics listener.
+ * then initializes MobileAds and builds the three loaders once. A native request or interstitial
+ * preload made before that is kept and starts loading as soon as the loaders exist, while an
+ * interstitial show made before that only returns false. The show methods overwrite the shared
+ * callback fields and delegate to the loaders. A native request with nothing cached is parked in
+ * the pending fields until populateNativeAd binds an ad and clears them, while dispatchAdValue
+ * turns a paid-event value into an AdRevenueInfo for every analytics listener.
  */
 package com.mivaza.cguard.ads.internal
 
@@ -93,10 +94,15 @@
 
     /**
      * These are set only when showNativeAd finds no cached ad, and populateNativeAd resets both to
-     * null.
+     * null. A request parked before onCreate stays here until onCreate can start its load.
      */
     var pendingNativeContainer: ViewGroup? = null
     var pendingHasMedia: Boolean? = null
+
+    /**
+     * True while a preloadInterstitial call made before onCreate waits for its loader.
+     */
+    private var interstitialPreloadPending: Boolean = false
 
     /**
      * Only the most recent request is kept, so a second show call replaces the earlier callback.
@@ -110,12 +116,18 @@
         // The owner must be an Activity, because any other LifecycleOwner makes this cast throw
         // ClassCastException.
         MobileAds.initialize(owner as Activity, MobileAdsInitListener())
+
+        // Only the call that builds the loaders can have requests waiting for them; later on, a
+        // parked native request already has its load under way.
+        val loadersMissing = nativeLoader == null
 
         // The null checks make a repeated onCreate keep the existing loaders instead of replacing
         // them.
         if (nativeLoader == null) nativeLoader = NativeAdLoader(this, nativeUnitId)
         if (interstitialLoader == null) interstitialLoader = InterstitialLoader(this, interUnitId, false)
         if (splashInterstitialLoader == null) splashInterstitialLoader = InterstitialLoader(this, interSplashUnitId, true)
+
+        if (loadersMissing) startWaitingRequests()
     }
 
     override fun onStart(owner: LifecycleOwner) {}
@@ -139,9 +151,29 @@
     override fun onStop(owner: LifecycleOwner) {}
     override fun onDestroy(owner: LifecycleOwner) {}
 
-    /** Loads the interstitial ahead of time; does nothing before onCreate built the loader. */
+    /** Loads the interstitial ahead of time; before onCreate, the load waits for the loader. */
     override fun preloadInterstitial() {
-        interstitialLoader?.load()
+        val loader = interstitialLoader
+        if (loader == null) {
+            interstitialPreloadPending = true
+        } else {
+            loader.load()
+        }
+    }
+
+    /**
+     * Starts the loads that showNativeAd and preloadInterstitial could not start while the loaders
+     * were missing.
+     */
+    private fun startWaitingRequests() {
+        if (pendingNativeContainer != null) {
+            // The flag is false, as in showNativeAd when nothing is cached.
+            nativeLoader?.loadAd(false)
+        }
+        if (interstitialPreloadPending) {
+            interstitialPreloadPending = false
+            interstitialLoader?.load()
+        }
     }
 
     /**
@@ -166,7 +198,8 @@
 
     /**
      * A cached ad is shown at once and followed by a fresh load; otherwise the request is parked
-     * and a load starts with the flag false.
+     * and a load starts with the flag false, either right away or, before onCreate, once onCreate
+     * has built the loader.
      */
     fun showNativeAd(container: ViewGroup, hasMedia: Boolean, callback: NativeCallback) {
         nativeCallback = callback
@@ -175,6 +208,7 @@
             // Nothing cached yet: remember where the ad goes once loading finishes.
             pendingNativeContainer = container
             pendingHasMedia = hasMedia
+            // With no loader yet this starts nothing, and onCreate starts the load instead.
             nativeLoader?.loadAd(false)
         } else {
             populateNativeAd(cachedAd, container, hasMedia)
